The methods in this class that print or throw are copies of each other: the same two printed lines, the same clock comparison and the same failure are each written out several times, so any correction has to be repeated in every copy. The clock methods also read the time again for each test, so the line they print can match no single comparison. Each of these behaviours should be stated once, and a clock method should judge one later reading against the first. Method names, printed texts, and exception types, messages and causes must stay as they are.

Three groups of methods here consist of repeated bodies. printHello, printWelcome and printGreeting each write the same two strings to System.out. checkClock, compareClock, verifyClock and inspectClock each hold the same three-way comparison, differing only in the name of the local variable. wrapFailure, rethrowFailure and raiseFailure each throw a checked Exception, catch it at once and throw it again inside a RuntimeException, differing only in the catch variable.

The repetition would be only untidy if the bodies were right, but the clock comparison has a flaw, and it exists four times. The method stores a first reading, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three branches look like they cover one pair of numbers, yet the two tests may be looking at two different moments. The final else then means "neither test happened to hold when it was made", which is weaker than "the clock moved forward".

Some values make this concrete. Suppose the first reading is 4000, the next is 4000 and the one after that is 4001. Today the less-than test compares 4000 with 4000 and fails, the equality test compares 4001 with 4000 and fails, and the method prints "asdasda". The reading the first test looked at was equal to the start, but the equal line never prints. With one later reading, the pair is 4000 and 4000, and the result is "Tsdsad!".

A clock that is set back between the tests shows it more sharply. With 4000, then 4000, then 3990, the present code again prints "asdasda", although the last value it looked at is lower than the first and there is a dedicated line for that case. The new code takes 4000 and 4000, prints "Tsdsad!" and never asks for a third value. With 4000 followed directly by 3990, both versions print "Time 42124, woo 1221312!", so the case that already works keeps its result.

The cure is therefore to read the clock exactly twice and decide from those two numbers. I split that into two steps. reportClock takes the readings and prints, and describeClock receives two longs and returns the line. Once both values are parameters, the three branches are exhaustive and exclusive: later is below, equal to or above first, and nothing can shift between the tests.

I could fix the flaw in place by adding a second local variable to each of the four methods. That is a smaller step, but it leaves four copies of the same decision, and the next correction has to find all of them again. inspectClock in particular sits apart from the other three, after idleLoop, so it is the one most easily forgotten. A shared body removes that risk.

Another route is to let compareClock, verifyClock and inspectClock call checkClock, with no new method at all. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides checkClock would then silently change the other three as well. Private static helpers keep the named methods independent of each other, as they are now. The same argument holds for the failure methods.

describeClock is the one helper I leave package-private instead of private. The comparison is the only real logic in this group, and through the clock methods it can only be exercised with whatever the system clock returns. A test in the same package can hand it fixed numbers. reportClock has nothing more to offer a test than the clock methods themselves, so it stays private.

For the print methods the move is simple. printFixedLines writes "nihaoya" and then "Hello1111111111111111111", and the three public methods call it. They keep their signatures, including the args parameter that nobody reads, since other code may pass something there. The order of the lines is the same, and null remains acceptable because args is still untouched.

The failure methods need a little more care. Throwing an exception only to catch it one line later adds nothing, so newFailure simply builds the RuntimeException around a new Exception("Failed") and returns it. Each method then says throw newFailure(). I prefer a helper that returns to one that throws, because the throw statement stays visible in the method that promises to fail, and the compiler knows that nothing runs after it.

What a catcher receives is the same in type and content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". One detail does move. Both exceptions are now constructed in newFailure, so that name becomes the top frame of the stack trace and the called method comes second. Code that inspects the first frame would notice, though I think that is unlikely, and the name of the called method is still in the trace.

Some comments stop being true and have to follow. The header speaks of later readings in the plural, the text above checkClock describes the variable c and two further reads, and the text above wrapFailure explains the difference between the three methods by the catch variable. All three need rewording. The header also lists the empty loops and the date methods. Those neither print nor throw, so they are outside this work and their sentences stay in substance.

The visible change is confined to the clock methods, and only to runs where the time moves between the second and the third read. It can also go the other way: with 4000, 4001 and then 4000 after a step back, the present code prints "Tsdsad!", while the new code stops at 4001 and prints "asdasda". In every run where the two later reads agree, the printed line is identical. Since equality is now judged on the earlier of the two, "Tsdsad!" probably appears slightly more often on a fast device.

Tests should pin describeClock with three pairs: 4000 and 3990 for the backward line, 4000 and 4000 for the equal line, 4000 and 4001 for the last one. Beyond that, a check that each print method writes its two lines in order, and that each failure method throws a RuntimeException with a cause whose message is "Failed", guards the parts that must not change. A clock method called for real can only be held to printing exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Sets its own layout as the screen content on creation and holds members that use no shared
- * state. Static methods print two fixed lines each, and four clock methods compare a first
- * currentTimeMillis reading with later ones to choose one of three lines. Seven loops count to ten
- * with empty bodies, three failure methods always throw an unchecked wrapper, and three date
- * methods return fresh Date objects.
+ * state. Three static methods print the same two fixed lines, and four clock methods compare a
+ * first currentTimeMillis reading with a single later one to choose one of three lines. Seven loops
+ * count to ten with empty bodies, three failure methods always throw an unchecked wrapper, and
+ * three date methods return fresh Date objects. The print, clock and failure groups each keep their
+ * shared behaviour in static helpers.
  */
 package com.garrario.garbage.code.gamezs.v21;
 
@@ -30,50 +31,63 @@
          * lines to System.out in order.
          */
         public static void printHello(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printFixedLines();
         }
 
         public static void printWelcome(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printFixedLines();
         }
 
         public static void printGreeting(String[] args) {
+            printFixedLines();
+        }
+
+        /**
+         * The only place that holds the two lines shared by the print methods above.
+         */
+        private static void printFixedLines() {
             System.out.println("nihaoya");
             System.out.println("Hello1111111111111111111");
         }
 
         /**
-         * Reads the clock into c, then twice more for the two tests. Example: c = 4000, then 4001
-         * fails the less-than test and 4001 fails equality, so the last line prints. compareClock,
-         * verifyClock and inspectClock repeat this with other local names.
+         * Reads the clock twice and prints the line that fits the two readings. Example: 4000 and
+         * then 4001 is neither a step back nor a tie, so the last line prints. compareClock,
+         * verifyClock and inspectClock do the same.
          */
         void checkClock() {
-                long c = System.currentTimeMillis();
-                if (System.currentTimeMillis() < c)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == c)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock();
         }
 
         void compareClock() {
-                long m = System.currentTimeMillis();
-                if (System.currentTimeMillis() < m)
-                    System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == m)
-                    System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock();
         }
 
         void verifyClock() {
-                long h = System.currentTimeMillis();
-                if (System.currentTimeMillis() < h)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == h)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock();
+        }
+
+        /**
+         * Takes exactly two readings, so that every test in describeClock judges the same pair even
+         * if the clock moves on meanwhile.
+         */
+        private static void reportClock() {
+                long first = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                System.out.println(describeClock(first, later));
+        }
+
+        /**
+         * Picks the line for two clock readings: one for a clock that went back, one for equal
+         * readings and one for a clock that moved forward. It reads no clock itself, so fixed
+         * values give a fixed answer.
+         */
+        static String describeClock(long first, long later) {
+                if (later < first)
+                        return "Time 42124, woo 1221312!";
+                else if (later == first)
+                        return "Tsdsad!";
+                else return "asdasda";
         }
 
         /**
@@ -87,12 +101,7 @@
         }
 
         void inspectClock() {
-                long a = System.currentTimeMillis();
-                if (System.currentTimeMillis() < a)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == a)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock();
         }
 
         void tickLoop() {
@@ -132,32 +141,28 @@
         }
 
         /**
-         * Converts a checked Exception into a RuntimeException with the original as its cause, so
-         * no throws clause is needed. Every call ends by throwing, and rethrowFailure and
-         * raiseFailure differ only in the catch variable's name.
+         * Throws a RuntimeException with a checked Exception as its cause, so no throws clause is
+         * needed. Every call ends by throwing, and rethrowFailure and raiseFailure do exactly the
+         * same.
          */
         void wrapFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw newFailure();
         }
 
         void rethrowFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception self) {
-                        throw new RuntimeException(self);
-                }
+                throw newFailure();
         }
 
         void raiseFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception exception) {
-                        throw new RuntimeException(exception);
-                }
+                throw newFailure();
+        }
+
+        /**
+         * Builds the wrapper and its cause but leaves the throwing to the caller, so that the
+         * throw statement stays visible in each failure method.
+         */
+        private static RuntimeException newFailure() {
+                return new RuntimeException(new Exception("Failed"));
         }
 
         /**
